When the user picks a relation other than "本人" and types an ID number, the number is lost on any later change of relation. Correcting a mis-chosen relation, or glancing at "本人" and coming back, means typing the whole number again. A number typed for another person should survive relation changes. The agent's own number must still never carry over into a non-self relation.

Today the relation spinner's onItemSelected handler does two things. On "本人" it fills editTxt_idno with the agent's ID number from the singleton and disables it. On every other relation it sets the text to "" and enables the field. The clearing is unconditional, so it also fires when the user only moves between two non-self relations, and when they go back from "本人" to another relation. The only thing the clearing really needs to prevent is the agent's own number staying in the field after leaving "本人". Wiping a number the user typed for someone else is a side effect, not a goal.

Here is an example. The user picks some non-self relation and types 110101199003071234. They notice the wrong relation is selected and choose another non-self one. Today the field becomes "", and with the new handler it still holds 110101199003071234. In a second case the user switches to "本人" and back to a non-self relation. Today the field ends up "", and with the new handler it is 110101199003071234 again, with the cursor at the end.

I need to know which relation was chosen before. The field's enabled state already records that: only the "本人" branch and initData disable it, and initData does so together with the self selection. So when "本人" is chosen while the field is still enabled, its text belongs to another person, and I keep it. When a non-self relation is chosen while the field is disabled, the field holds the agent's number, and I replace it with the kept text. Between two non-self relations the field is already enabled, so its text is left alone.

The kept text only matters to this listener, so it lives as a field of the anonymous OnItemSelectedListener and not of the activity. I considered reading relationChosen as the "previous" value, but the handler overwrites it on its first line, and reordering that would be more fragile than asking the field.

On startup the spinner probably delivers one selection callback for "本人". The field is disabled at that point, so nothing is kept and the behaviour matches today's. If "本人" were missing from the map and a non-self item came first, the field would be disabled, get the empty kept text and be enabled. That is the same result as today's clearing. checkInput and goNextStep read the field's text as before, so validation and the values passed on are unchanged. The class header comment says the field is cleared for any other relation, so it needs correcting. A test should pin down three things. Moving between two non-self relations keeps the typed text. The sequence non-self, "本人", non-self restores it. Choosing a non-self relation right after start still yields an empty, enabled field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user say whose insurance registration is being made: a relation spinner filled from the
  * names in the relation code map, and an ID-number field. While the self relation "本人" is chosen,
- * the field holds the agent's own ID number and is locked. For any other relation it is cleared
- * and unlocked. On the next button the input is checked and the ID number is sent to the
+ * the field holds the agent's own ID number and is locked. For any other relation it is unlocked
+ * and never keeps the agent's number: it shows the number last typed for another person (empty at
+ * first), and that number survives switching between relations. On the next button the input is
+ * checked and the ID number is sent to the
  * authPeople service. After success, the ID number, the relation code and the gender and birthday
  * read from the ID number are passed on to InsuredPersonRegisterActivity.
  */
@@ -126,6 +128,10 @@
         });
 
         spinner_relation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // ID number typed for another person, kept while the self relation is shown so it can
+            // be put back when a non-self relation is chosen again.
+            private String otherIdno = "";
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes relationList, the same list the adapter shows, so the name
@@ -133,12 +139,21 @@
                 relationChosen = relationList.get(position);
 
                 if (relationChosen.equals("本人")) {
+                    // The field is enabled only while a non-self relation was chosen, so its text
+                    // then belongs to another person and is kept for later.
+                    if (editTxt_idno.isEnabled()) {
+                        otherIdno = editTxt_idno.getText().toString();
+                    }
                     editTxt_idno.setText(Singleton.getInstance().getAgentInfo().getIdno());
                     editTxt_idno.setEnabled(false);
                 } else {
-                    // For another person the field is emptied, so the agent's own ID number is not
-                    // sent by mistake.
-                    editTxt_idno.setText("");
+                    // Coming from the self relation, the agent's own ID number is replaced by the
+                    // one last typed for another person (empty at first), so it is not sent by
+                    // mistake. Between two non-self relations the typed number stays as it is.
+                    if (!editTxt_idno.isEnabled()) {
+                        editTxt_idno.setText(otherIdno);
+                        editTxt_idno.setSelection(otherIdno.length());
+                    }
                     editTxt_idno.setEnabled(true);
                 }
 
